Failures in the code that callers hand to the LceState flow operators should end up as error states. Today, if the transform of toLceStateMapped or onEachSetToLceTransform throws, if an onSuccess action throws, or if the Store flow itself throws, the whole flow ends with that exception. No error state is emitted, and a loading holder can stay true for good. Each such failure should be logged and arrive as an error state in place of the content. Later states should still be processed after a failing transform or action, loading should be reset, and cancelling the collector must still stop the flow.

The operators in this code exist so that a screen can read loading, data and error from one MutableLce. That only works if every failure reaches the error state. The Store responses already follow this rule, because a StoreResponse.Error becomes an LceState.Error followed by Loading(false). The code that callers pass in does not follow it.

In toLceStateMapped, the Data branch calls transform(response.value) while it builds the arguments of flowOf. If transform throws, flowOf is never reached, so neither Content nor Loading(false) is emitted. The exception leaves the flatMapConcat lambda and ends the whole flow. A StoreResponse.Loading that came before has already produced Loading(true), and nothing takes that back.

onEachSetToLceTransform has the same gap. It calls transform inside onEach, directly in the assignment to lce.data.value. A throwing transform skips the assignment, does not touch lce.error, and throws into the collection. onSuccess behaves in the same way: its action runs inside onEach, so a failing action ends the flow before the Content is passed on. Finally, the source of toLceStateMapped can throw by itself instead of emitting a StoreResponse.Error, and no operator there handles that case.

Take a Store flow that emits Loading, Data("a") and Data("7"), with a transform that calls toInt(). Under the present lines the collector receives Loading(true), and then a NumberFormatException ends the collection. Data("7") is never looked at. With the new lines the collector receives Loading(true), Error(NumberFormatException), Loading(false), Content(7) and Loading(false). The Error comes before Loading(false), which is the order the StoreResponse.Error branch already uses.

The second example is onEachSetToLceTransform on the states Loading(true), Content("x") and Loading(false), again with toInt(). Today lce.loading becomes true and then the exception escapes, so lce.loading stays true and lce.error is never written by this operator. Afterwards lce.loading becomes true, lce.error receives the NumberFormatException, and lce.loading becomes false. lce.data keeps whatever it held before, and the states passed downstream are Loading(true), Error and Loading(false).

One obvious alternative is a single catch operator at the end of each chain. It would produce an Error state, but catch only runs once the upstream has already failed, so all later responses would be lost. For a Store flow that keeps delivering data, one bad value should not end the updates. I therefore convert the failure at the individual state, and I use catch only for the source flow, which cannot continue after it has thrown.

The conversion belongs in one private suspend function, stateOrError. It runs a block that returns an LceState and, if the block throws, logs the throwable and returns LceState.Error. Both toLceStateMapped and onSuccess call it. Because the block returns a state and not a bare value, onSuccess can hand back the very same Content instance it received, so a successful action changes nothing for the operators after it.

Cancellation needs care, because a suspending action also throws when its collector is cancelled. Swallowing that exception would turn a closed screen into an error state. In the catch branch stateOrError first calls coroutineContext.ensureActive(), which throws again if the collecting coroutine is cancelled. I prefer this check to rethrowing every CancellationException. A withTimeout inside an action throws a subclass of CancellationException although the collector is still active, and that is a real failure which the user should see as an error.

The try block must surround only the caller's code and never an emission. If it also covered the emission, an exception thrown by a later operator would be mistaken for a failure of the action. In onSuccess I therefore use map: stateOrError computes the resulting state, and map emits it after the try block has been left. The catch operator on the Store flow has the same property, since it only handles upstream exceptions.

onEachSetToLceTransform can then be built on onSuccess. The success action runs transform and assigns lce.data.value, and the following onEach writes loading and error. If transform throws, onSuccess yields an Error, and the same onEach writes it to lce.error without a special case. The Content branch of the when has nothing left to do. The operator still returns a flow of the untransformed type, so existing chains keep compiling.

Adding catch to toLceStateMapped has one typing consequence. The flatMapConcat call is no longer the returned expression itself, so the declared return type does not guide the inference of its lambda any more. I give it the explicit type arguments StoreResponse<T> and LceState<R>, so the branches that only create a Loading or an Error state still resolve. I also keep transform as a plain function type. Making it suspend could break callers that pass a stored function value.

The order of operators matters more than before. mapError and onError only see errors that were produced above them, so a failing onSuccess action that should get a readable message has to stand before mapError. The header comment currently suggests mapError, onError or onSuccess in that order, which would leave such failures unmapped. I change the recommended chain and state the rule in the documentation of mapError.

I leave onError alone. If its action throws, the flow still ends with that exception. The action is itself the reaction to an error, and replacing the first error with a second one would hide the cause. The documentation should say this, since the two reaction operators now differ. A caller that today relies on a catch after onSuccess to notice a failing action has to use onError instead, and any such chains should be checked.

Tests should pin down the two sequences above, including that Data("7") is still processed after the failure on Data("a"). For onSuccess, one test should check that the Content is passed on after a successful action, and another that a failing action gives an Error in its place. A source flow that throws should give Error and then Loading(false), and then complete normally. The last two cases concern cancellation: cancelling the collector during a suspended action must produce no Error, while a timeout inside the action must produce one.

@@ -2,12 +2,15 @@
  * Turns suspend calls and Store responses into flows of LceState (loading, content, error) and
  * offers operators that remap errors, react to content or errors, and write each state into a
  * MutableLce's loading, data and error holders. A typical chain is a source (flowLce or
- * toLceState), then mapError, onError or onSuccess, then onEachSetToLce. asBlocking and asMain
- * rewrap a MutableLce by delegation.
+ * toLceState), then onSuccess, mapError or onError, then onEachSetToLce. A failure in a source, a
+ * transform or an onSuccess action becomes an error state for the operators after it. asBlocking
+ * and asMain rewrap a MutableLce by delegation.
  */
 package org.zalretix.commons.zalretix_commons.helpers
 
 import com.dropbox.android.external.store4.StoreResponse
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapConcat
@@ -43,6 +46,22 @@
 fun <T> (suspend () -> T).flowLce(): Flow<LceState<T>> = flowLce(this)
 
 /**
+ * Returns the state computed by [block], or an error state if [block] throws.
+ * Only code passed in by callers belongs into [block], never an emission, so that failures of
+ * later operators are not mistaken for failures of [block].
+ */
+private suspend fun <T> stateOrError(block: suspend () -> LceState<T>): LceState<T> =
+    try {
+        block()
+    } catch (error: Throwable) {
+        // Rethrows if the collector was cancelled. A timeout inside block leaves the collector
+        // active and is reported like any other failure.
+        coroutineContext.ensureActive()
+        Timber.e(error)
+        LceState.Error(error)
+    }
+
+/**
  * [mapError] with the predicate named [mapper] and the message named [res].
  */
 fun <T> Flow<LceState<T>>.mapError(mapper: (Throwable) -> Boolean, res: StringValue.Static): Flow<LceState<T>> =
@@ -50,6 +69,8 @@
 
 /**
  * Replaces errors matching [predicate] with a [StringValueException] carrying [errorMessage].
+ * Only errors of earlier operators are seen, so this has to follow an [onSuccess] whose failures
+ * should be replaced too.
  */
 fun <T> Flow<LceState<T>>.mapError(
     errorMessage: StringValue.Static,
@@ -79,16 +100,21 @@
     }
 
 /**
- * transform runs only for Content and may suspend, delaying the data write.
+ * transform runs only for Content and may suspend, delaying the data write. If it throws, data
+ * keeps its previous value, the failure is written to error, and an error state is passed on in
+ * place of the content.
  */
 fun <T, R> Flow<LceState<T>>.onEachSetToLceTransform(
     lce: MutableLce<in R>,
     transform: suspend (T) -> R
 ) =
-    onEach { lceState ->
+    onSuccess { data ->
+        lce.data.value = transform(data)
+    }.onEach { lceState ->
         when (lceState) {
             is LceState.Loading -> lce.loading.value = lceState.loading
-            is LceState.Content -> lce.data.value = transform(lceState.data)
+            // The data holder was already written by the onSuccess action.
+            is LceState.Content -> Unit
             is LceState.Error -> lce.error.value = lceState.error
         }
     }
@@ -97,13 +123,22 @@
     return toLceStateMapped { it }
 }
 
+/**
+ * Converts Store responses to states and applies [transform] to their data.
+ * If [transform] throws, that response gives an error state and later responses are still
+ * processed. If the Store flow itself throws, the resulting flow emits the error state, resets
+ * loading and completes.
+ */
 fun <T, R> Flow<StoreResponse<T>>.toLceStateMapped(transform: (T) -> R): Flow<LceState<R>> {
-    // flatMapConcat keeps responses in order; a Data response emits Content and then
-    // Loading(false).
-    return flatMapConcat { response ->
+    // flatMapConcat keeps responses in order; a Data response emits Content, or Error if transform
+    // fails, and then Loading(false).
+    return flatMapConcat<StoreResponse<T>, LceState<R>> { response ->
         when (response) {
             is StoreResponse.Loading -> flowOf(LceState.Loading(true))
-            is StoreResponse.Data -> flowOf(LceState.Content(transform(response.value)), LceState.Loading(false))
+            is StoreResponse.Data -> flowOf(
+                stateOrError { LceState.Content(transform(response.value)) },
+                LceState.Loading(false)
+            )
             is StoreResponse.Error -> {
                 // Message errors are wrapped in a plain Exception so every Error state carries a
                 // Throwable.
@@ -116,9 +151,19 @@
             }
             is StoreResponse.NoNewData -> flowOf(LceState.Loading(false))
         }
-    }
-}
-
+    }.catch { error ->
+        // Same order as for a StoreResponse.Error.
+        Timber.e(error)
+        emit(LceState.Error(error))
+        emit(LceState.Loading(false))
+    }
+}
+
+/**
+ * Runs [action] for each error of the earlier operators, including failed [onSuccess] actions.
+ * Unlike there, an exception thrown by [action] itself ends the flow, so that it cannot replace
+ * the error being handled.
+ */
 fun <T> Flow<LceState<T>>.onError(action: suspend (Throwable) -> Unit): Flow<LceState<T>> {
     return onEach {
         if (it is LceState.Error) {
@@ -127,10 +172,19 @@
     }
 }
 
+/**
+ * Runs [action] for each content and passes the content on once [action] has finished.
+ * If [action] throws, an error state is passed on in place of the content and the flow continues.
+ */
 fun <T> Flow<LceState<T>>.onSuccess(action: suspend (T) -> Unit): Flow<LceState<T>> {
-    return onEach {
-        if (it is LceState.Content) {
-            action(it.data)
+    return map { lceState ->
+        if (lceState is LceState.Content) {
+            stateOrError {
+                action(lceState.data)
+                lceState
+            }
+        } else {
+            lceState
         }
     }
 }
